SubQuestion stores its question type, language skill, answer status and finished flag as bare codes, and only comments say what those codes mean. Any screen that needs the meaning has to repeat the numbers, and the rule that the answer is shown only once the question is finished is enforced nowhere. Let a question state its type, skill and status in named terms, say whether it has been answered, be read and marked as finished, and offer its answer only when finished. Unknown codes must not pass for a known one. Existing fields, equality and the Parcel layout stay unchanged.

The class carries four coded values. languageSkill is a String whose comment lists 1 to 4 for speaking, listening, reading and writing. quType is an Int from 1 to 5, status is an Int from 0 to 2, and isCompete is an Int where 1 means finished and 0 means not finished. The only place where these meanings exist is the comment above each field, so the compiler knows nothing about them.

That puts the burden on whoever reads a question. To find out whether a question is true/false, a caller has to write quType == 3 and trust that 3 is right. The mixed types make this worse, because the skill has to be compared with the string "2" while the type has to be compared with a number. Neither a wrong number nor a swapped pair of codes produces any complaint at build time.

The isCompete comment also contains a real rule: the answer is displayed only after the question is finished. The answer field itself is a plain String that can be read at any time, so every screen has to remember the check. HskTestActivity and HskLevelPopup both hold lists of SubQuestion, so it is probable that at least two screens deal with these codes, although I still have to check how each of them uses the fields.

The most direct idea would be to change the field types themselves, making quType an enum and isCompete a Boolean. I reject that, because the constructor parameters are what callers pass and read today, and the data probably arrives from a server in exactly this coded form. It would also force writeToParcel and the code that reads the Parcel back to convert in both directions, for no gain to the reader of the question.

Plain integer constants would be the lightest option. They would give the numbers names, but a caller could still compare status with a constant meant for quType, since both are Int. Enums prevent that mix-up and let a when expression be checked for completeness, so I prefer three nested enums, QuestionType, LanguageSkill and AnswerStatus, each holding the stored code of its entries.

The question then exposes questionType, skill and answerStatus as computed properties. They have getters and no backing field, which matters for a data class: equality is built from the constructor properties only, so two questions compare as they do now. It also means there is nothing new to write to the Parcel, and the fixed field order that the header comment insists on is untouched.

I have to decide what an unfamiliar code yields. Falling back to the first entry would present an unknown question as single choice, and throwing would turn a new code into a crash on a screen that may not even care about the type. Returning null is honest, and Kotlin makes the caller deal with it. The raw code stays readable in quType for anyone who needs it.

For the finished flag I want both directions, because isCompete is a var and something has to set it. isFinished therefore reads as true only when isCompete equals 1, and assigning it stores 1 or 0. It stores nothing of its own, so code that still assigns isCompete directly and code that uses isFinished always see the same state. The comment beside parcel.writeInt(isCompete) should say that an assignment through isFinished is stored as well, since a reader there may otherwise wonder whether it needs a line of its own.

revealedAnswer puts the display rule in one place: it returns answer when isFinished is true and null otherwise. I leave answer public and unchanged, because checking a reply probably needs the correct answer before the question is finished. A screen that should obey the rule can use revealedAnswer, and forgetting the check then becomes a visible choice.

isAnswered is kept separate from isFinished on purpose. status records whether the reply is missing, correct or wrong, whereas isCompete says whether answering is over, and the two can differ. I define isAnswered as CORRECT or WRONG rather than as anything other than UNANSWERED, so that an unknown status does not count as an answer.

Take a question with quType 3, languageSkill "2", status 2 and isCompete 0. Today a caller gets exactly those four values and has to interpret them. With the new properties, questionType is TRUE_FALSE, skill is LISTENING, answerStatus is WRONG, isAnswered is true, isFinished is false and revealedAnswer is null. After isFinished is set to true, isCompete is 1 and revealedAnswer returns the text in answer.

Now take quType 6, languageSkill "5" and status 3, none of which the comments define. The fields still return those values as they do now. questionType, skill and answerStatus are all null, and isAnswered is false. If isCompete held 2, isFinished would be false, because only 1 is documented as finished, and setting isFinished to false would then replace that 2 with 0.

The skill lookup compares the string exactly. A value such as "02" or one with a space around the digit gives null rather than a guess. I do not want to trim or parse it, because the comment defines four plain digits and nothing suggests another spelling. The comments above the coded fields keep their lists of values and additionally point to the matching enum or property, so the two descriptions can be found from either side.

Tests should pin every documented code to its entry, since a slip in that mapping is an error the compiler cannot catch. They should also cover one unknown code per enum, the change of revealedAnswer when isFinished goes from false to true, and the agreement between isFinished and isCompete when either is assigned. A Parcel round trip after setting isFinished should give back isCompete 1, and two questions with equal fields should still be equal after their computed properties have been read.

@@ -4,6 +4,9 @@
  * the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order,
  * so any field added, removed or moved must change in both places. The option list goes in as a
  * count followed by each option, and the chosen option comes right after the list.
+ *
+ * The type, skill, status and finished flag are stored as the raw codes. The properties in the
+ * class body give those codes names; they are computed, so they never go into the Parcel.
  */
 package com.midavia.chinese365.model.home
 
@@ -15,7 +18,7 @@
     val answer: String,
     //********************题目id***********************
     val id: String,
-    //********************学习能力  1说 2听 3读 4写***********************
+    //********************学习能力  1说 2听 3读 4写 （见 LanguageSkill）***********************
     val languageSkill: String,
     //********************题目等级***********************
     val level: Int,
@@ -35,13 +38,13 @@
     val pinyinQuestion: String,
     //********************题目题干情况介绍***********************
     val quInfo: String,
-    //********************题目类型 1单选 2多选 3判断  4简答题 5填空 ***********************
+    //********************题目类型 1单选 2多选 3判断  4简答题 5填空 （见 QuestionType）***********************
     val quType: Int,
     //********************做题问题***********************
     val question: String,
-    //********************状态 0：未作答、1：正确、2：错误***********************
+    //********************状态 0：未作答、1：正确、2：错误 （见 AnswerStatus）***********************
     val status: Int,
-    //********************是否答题结束 1:是 0:否 默认为0 （完成才显示答案）***********************
+    //********************是否答题结束 1:是 0:否 默认为0 （完成才显示答案，见 revealedAnswer）***********************
     var isCompete: Int,
     //********************子题目***********************
     val subQuestion: String,
@@ -50,6 +53,45 @@
     //********************用户答案的id***********************
     val userAnswerOptionId: String
 ) : Parcelable {
+
+    /**
+     * The type that quType stands for, or null when the code is unknown.
+     */
+    val questionType: QuestionType?
+        get() = QuestionType.fromCode(quType)
+
+    /**
+     * The skill that languageSkill stands for, or null when the code is unknown.
+     */
+    val skill: LanguageSkill?
+        get() = LanguageSkill.fromCode(languageSkill)
+
+    /**
+     * The state that status stands for, or null when the code is unknown.
+     */
+    val answerStatus: AnswerStatus?
+        get() = AnswerStatus.fromCode(status)
+
+    /**
+     * True once the answer is marked correct or wrong; an unknown status does not count.
+     */
+    val isAnswered: Boolean
+        get() = answerStatus == AnswerStatus.CORRECT || answerStatus == AnswerStatus.WRONG
+
+    /**
+     * Boolean view of isCompete. Setting it stores the matching code in isCompete.
+     */
+    var isFinished: Boolean
+        get() = isCompete == COMPETE_YES
+        set(value) {
+            isCompete = if (value) COMPETE_YES else COMPETE_NO
+        }
+
+    /**
+     * The answer as the user may see it: null until the question is finished.
+     */
+    val revealedAnswer: String?
+        get() = if (isFinished) answer else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answer)
@@ -77,6 +119,7 @@
         parcel.writeString(question)
         parcel.writeInt(status)
         // isCompete is a var, so the value it holds at the moment of writing is the one stored.
+        // isFinished only sets isCompete, so it needs no entry of its own.
         parcel.writeInt(isCompete)
         parcel.writeString(subQuestion)
         parcel.writeString(userAnswer)
@@ -135,7 +178,53 @@
         }
     }
 
+    /**
+     * Question types with the codes used in quType.
+     */
+    enum class QuestionType(val code: Int) {
+        SINGLE_CHOICE(1),
+        MULTIPLE_CHOICE(2),
+        TRUE_FALSE(3),
+        SHORT_ANSWER(4),
+        FILL_BLANK(5);
+
+        companion object {
+            fun fromCode(code: Int): QuestionType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Language skills with the codes used in languageSkill, which are strings.
+     */
+    enum class LanguageSkill(val code: String) {
+        SPEAKING("1"),
+        LISTENING("2"),
+        READING("3"),
+        WRITING("4");
+
+        companion object {
+            fun fromCode(code: String): LanguageSkill? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Answer states with the codes used in status.
+     */
+    enum class AnswerStatus(val code: Int) {
+        UNANSWERED(0),
+        CORRECT(1),
+        WRONG(2);
+
+        companion object {
+            fun fromCode(code: Int): AnswerStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        // The two codes of isCompete
+        private const val COMPETE_NO = 0
+        private const val COMPETE_YES = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubQuestion> = Creator()
     }
